Log-out events only take effect while MainActivity is on screen. If the app is in the background when a session is rejected, an account is suspended or the app version is declared obsolete, the event is lost. The user then comes back to a signed-in screen with a token that is no longer any good. Such a log-out should take effect as soon as the user returns, with the usual explanation, and should survive a configuration change in between. Event-driven and direct log-out should also follow one sequence, so that they cannot drift apart. Foreground log-out must keep its present outcome.

MainActivity registers with EventBus in onStart and unregisters in onStop, so onLogOutEvent can only run between those two callbacks. EventBus does not replay an ordinary event to a subscriber that registers later. A LogOutEvent that is posted after onStop therefore reaches nobody here. Requests that are in flight when the user presses Home can easily finish in that window, so this is a realistic sequence and not a theoretical one.

Take a stored token of "abc", an empty LOG_OUT_EVENT value and a LogOutEvent.UserSuspended that is posted while the activity is stopped. Under the present lines nothing happens: the token stays "abc", the reason stays empty, and the user returns to the screen they left. They are probably logged out only when some later request fails in the same way while the activity is started.

The log-out code has a second weakness, which matters as soon as I touch it. performLogOut and onLogOutEvent each carry a full copy of the sequence: check the token, flush and reset analytics, clear the token, null two LiveData values, and start a fresh MainActivity. They already differ in order, because performLogOut starts the new activity before it clears the token and onLogOutEvent starts it last. Adding deferral to one copy only would widen that gap.

The reason strings are spread in the same way. "OBSOLETE_APP_VERSION", "USER_SUSPENDED" and "UNAUTHORIZED" are written in onLogOutEvent and matched again as literals in onCreate, and each branch there clears the preference for itself. I want one type, LogOutReason, that holds the stored strings and the mapping from events. The strings themselves must not change, because a value that is already in preferences still has to be recognised.

The obvious first step is to register in onCreate and unregister in onDestroy, but that is not enough alone. onLogOutEvent would then call startActivity from a stopped activity, and recent Android versions restrict activity starts from the background. The token could be cleared while the old screen stays in place. The event has to be received early, and the log-out itself has to wait until the activity is started.

LiveData already has that behaviour: an observer tied to the activity is called only when the activity is at least started, and immediately if it already is. onCreate observes userLiveData and observeNetworkConnection in the same way, so it suits the file. onLogOutEvent then only hands the event to a holder, and the observer does the work. In the foreground this still happens synchronously inside the event callback, so there is no new delay for the user.

A plain field on the activity would lose the event if the activity is recreated, for example after a theme change while the app is in the background. I therefore put the LiveData in a small ViewModel of its own, LogOutRequestViewModel. It has a no-argument constructor, so ViewModelProvider(this) can create it without the injected factory, and SharedViewModel does not have to change. A held event passes to the recreated activity and is delivered when that one starts.

I considered saving the pending log-out in preferences so that it would also survive process death, and I decided against it. An obsolete-version event could then be held on disk while the user installs the update, and the updated app would log them out and tell them to update. If the process dies, the held event is lost and the token remains, which is the outcome of every background event today. The next rejected request then probably raises the event again.

I also considered clearing the token at once and postponing only the restart. If the activity were recreated in between, onCreate would find the saved reason, show the dialog and clear the reason, while navigation could still restore the old signed-in screen. If there were ever two instances, a stopped one could clear the token first, and the visible one would then ignore the event because its token check fails. Holding the untouched event avoids both problems, since whichever instance is started carries out the whole log-out.

Several events can arrive while the activity is stopped. In the foreground the first one wins today, because it clears the token and the later ones fail the token check. The holder keeps that rule by ignoring an event while another one is held. The observer releases the event before it logs out, so a handled event is not delivered again. An event that is held without a stored token is released as well, and logOut then returns without doing anything.

The position of the observer matters. If user data and a log-out event both arrive in the background, both are delivered when the activity starts, in the order in which the observers were registered. I register the log-out observer right after the view models are created, ahead of the userLiveData observer. The log-out then sets userLiveData to null before the stale success can be handled for a user who is being signed out.

With the new lines, the example above goes differently. The UserSuspended event is held while the token is still "abc". When the activity starts, logOut sets the token to "" and LOG_OUT_EVENT to "USER_SUSPENDED", and starts MainActivity in a cleared task. The onCreate of that new activity shows the suspended dialog and resets the reason to "". For an ObsoleteAppVersion event in the foreground with the same token, the stored values, the dialog and the restart are the same before and after.

performLogOut keeps its signature, including the isObsoleteAppVersion parameter that it already ignores. PaymentMethodFragment calls it without arguments, and giving the default of true a meaning now would make an ordinary log-out show an update dialog. It passes no reason to logOut, so the stored value is untouched, as today. The one difference is that the token and the view model data are now cleared before startActivity is called, where today they are cleared after it. The new onCreate runs later in either case, so the user sees the same result.

Tests should pin down the lifecycle cases first. With a token stored and the activity stopped, a posted event must leave the token alone until the activity starts again, and then clear it, store the matching reason and start the new task. The same must hold if the activity is recreated before it starts. A second event while stopped must not replace the first, an event without a token must cause no restart, and performLogOut must leave LOG_OUT_EVENT unchanged. A check of each event against its stored string completes the set, with InvalidCredentials and Unauthorized both giving "UNAUTHORIZED".

@@ -4,8 +4,9 @@
  * access token and onboarding flag, and wires up bottom navigation, the toolbar and deep links. A
  * shared view model supplies user data, which drives push registration and the profile badge, and
  * network state, which shows or hides an error banner. Log-out runs through performLogOut or
- * through an EventBus LogOutEvent; both clear the token and view model data and restart this
- * activity in a fresh task, whose onCreate then reads the saved reason.
+ * through an EventBus LogOutEvent, which is held while this activity is not started; both end in
+ * logOut, which clears the token and view model data and restarts this activity in a fresh task,
+ * whose onCreate then reads the saved reason.
  */
 package com.fenveza
 
@@ -15,6 +16,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -51,8 +55,8 @@
  */
 const val TWICE_CLICK_BACK_DELAY = 550L
 /**
- * Preference key for the last log-out reason; onLogOutEvent writes it and onCreate reads and then
- * clears it.
+ * Preference key for the last log-out reason; logOut writes the stored value of a LogOutReason and
+ * the next onCreate reads and then clears it.
  */
 const val LOG_OUT_EVENT = "logOutEvent"
 /**
@@ -64,9 +68,60 @@
  */
 const val DEEP_LINK_URL = "deepLinkUrl"
 
+/**
+ * Reasons for a log-out that are carried over to the restarted activity. The stored values are
+ * already present in the preferences of installed apps, so they must not change.
+ */
+private enum class LogOutReason(val storedValue: String) {
+    OBSOLETE_APP_VERSION("OBSOLETE_APP_VERSION"),
+    USER_SUSPENDED("USER_SUSPENDED"),
+    UNAUTHORIZED("UNAUTHORIZED");
+
+    companion object {
+        /**
+         * Returns null for an empty or unknown value, which means there is nothing to explain.
+         */
+        fun fromStoredValue(value: String?): LogOutReason? =
+            values().firstOrNull { it.storedValue == value }
+
+        /**
+         * Returns null for an event type that has no reason of its own.
+         */
+        fun fromEvent(event: LogOutEvent): LogOutReason? = when {
+            event is LogOutEvent.ObsoleteAppVersion -> OBSOLETE_APP_VERSION
+            event is LogOutEvent.UserSuspended -> USER_SUSPENDED
+            event is LogOutEvent.InvalidCredentials ||
+                event == LogOutEvent.Unauthorized -> UNAUTHORIZED
+            else -> null
+        }
+    }
+}
+
+/**
+ * Holds a log-out event until MainActivity is started and can act on it. Being a view model, it
+ * keeps the event across a configuration change, but not across process death.
+ */
+internal class LogOutRequestViewModel : ViewModel() {
+
+    private val _heldEvent = MutableLiveData<LogOutEvent?>()
+    val heldEvent: LiveData<LogOutEvent?> = _heldEvent
+
+    /**
+     * The first event wins; later ones are ignored until it has been released.
+     */
+    fun hold(event: LogOutEvent) {
+        if (_heldEvent.value == null) _heldEvent.value = event
+    }
+
+    fun release() {
+        _heldEvent.value = null
+    }
+}
+
 class MainActivity : AppCompatActivity(), HasAndroidInjector {
 
     private lateinit var viewModel: SharedViewModel
+    private lateinit var logOutRequests: LogOutRequestViewModel
     private lateinit var navController: NavController
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var drawerLayout: DrawerLayout
@@ -90,24 +145,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Handle the reason stored by the previous log out
-        when (preferences.getString(LOG_OUT_EVENT, "")) {
-            "OBSOLETE_APP_VERSION" -> {
-                // Each handled reason is reset to an empty string, so its dialog shows only on the
-                // first launch after log-out; an empty or unknown value matches no branch and does
-                // nothing.
-                CustomDialog().showUpdateRequiredDialog(this)
-                preferences.edit().putString(LOG_OUT_EVENT, "").apply()
-            }
-            "UNAUTHORIZED" -> preferences.edit().putString(LOG_OUT_EVENT, "").apply()
-            "USER_SUSPENDED" -> {
-                CustomDialog().showUserSuspendedDialog(
-                    this,
-                    getString(R.string.close),
-                    getString(R.string.your_account_suspended)
-                )
-                preferences.edit().putString(LOG_OUT_EVENT, "").apply()
-            }
-        }
+        showStoredLogOutReason()
         val mainBinding = DataBindingUtil
             .setContentView<ActivityMainBinding>(this, R.layout.activity_main)
         drawerLayout = mainBinding.drawerLayout
@@ -116,6 +154,17 @@
             .findFragmentById(R.id.nav_fragment) as NavHostFragment
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(SharedViewModel::class.java)
+        logOutRequests = ViewModelProvider(this)
+            .get(LogOutRequestViewModel::class.java)
+        // LiveData delivers only while this activity is started, so an event that arrives in the
+        // background waits here until the user returns. This is observed before the user data, so
+        // that a held log-out runs before user data that arrived in the background is handled.
+        logOutRequests.heldEvent.observe(this) { event ->
+            if (event != null) {
+                logOutRequests.release()
+                logOut(LogOutReason.fromEvent(event))
+            }
+        }
         navController = navigationHost.navController
         // The graph is inflated by hand so its start destination can be changed before it is
         // assigned to the controller.
@@ -186,6 +235,29 @@
             if (isAvailable) mainBinding.networkError.hide()
             else mainBinding.networkError.show()
         }
+        // The subscription lasts until onDestroy, so log-out events are also received while this
+        // activity is stopped.
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Explains the previous log-out, if it left a reason. The reason is then reset to an empty
+     * string, so its dialog shows only on the first launch after log-out.
+     */
+    private fun showStoredLogOutReason() {
+        val reason = LogOutReason.fromStoredValue(preferences.getString(LOG_OUT_EVENT, ""))
+            ?: return
+        when (reason) {
+            LogOutReason.OBSOLETE_APP_VERSION -> CustomDialog().showUpdateRequiredDialog(this)
+            LogOutReason.USER_SUSPENDED -> CustomDialog().showUserSuspendedDialog(
+                this,
+                getString(R.string.close),
+                getString(R.string.your_account_suspended)
+            )
+            // The onboarding screen needs no further explanation here.
+            LogOutReason.UNAUTHORIZED -> Unit
+        }
+        preferences.edit().putString(LOG_OUT_EVENT, "").apply()
     }
 
     private fun successUserHandle(
@@ -220,15 +292,8 @@
     }
 
 
-    override fun onStart() {
-        super.onStart()
-        // The EventBus subscription, and with it onLogOutEvent, is active only between onStart and
-        // onStop.
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
@@ -261,57 +326,44 @@
     }
 
     /**
-     * This acts only while a token is stored, so calls made after the token is cleared do nothing.
-     * It writes no log-out reason, so the restarted activity shows no dialog and starts at
-     * onboarding because the token is now empty.
+     * Logs out at once and without a reason, so the restarted activity shows no dialog. The
+     * parameter has no effect and is kept for callers.
      */
     fun performLogOut(isObsoleteAppVersion: Boolean = true) {
-        val token: String? = preferences.getString("accessToken", "")
-        if (!token.isNullOrEmpty()) {
-            // Flushing before reset sends queued analytics events before the Segment identity is
-            // cleared.
-            Analytics.with(this).flush()
-            Analytics.with(this).reset()
-            val mainIntent = Intent(applicationContext, MainActivity::class.java)
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(mainIntent)
-            viewModel.tournamentsModel.value = null
-            viewModel.userLiveData.value = null
-            preferences.edit().putString("accessToken", "").apply()
-        }
-
-    }
-
-    /**
-     * Delivery on the main thread makes the direct LiveData value writes below legal. The event
-     * type sets the reason that the restarted onCreate shows; any other event type leaves the
-     * stored reason unchanged.
+        logOut(null)
+    }
+
+    /**
+     * Delivery on the main thread makes the LiveData value write in hold legal. The observer set
+     * up in onCreate then logs out, immediately if this activity is started and otherwise as soon
+     * as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogOutEvent(event: LogOutEvent) {
+        logOutRequests.hold(event)
+    }
+
+    /**
+     * The single log-out sequence. It acts only while a token is stored, so calls made after the
+     * token is cleared do nothing. A null reason leaves the stored reason unchanged.
+     */
+    private fun logOut(reason: LogOutReason?) {
         val token: String? = preferences.getString("accessToken", "")
-        if (!token.isNullOrEmpty()) {
-            Analytics.with(this).flush()
-            Analytics.with(this).reset()
-            preferences.edit().putString("accessToken", "").apply()
-            viewModel.tournamentsModel.value = null
-            viewModel.userLiveData.value = null
-            if (event is LogOutEvent.ObsoleteAppVersion)
-                preferences.edit().putString(LOG_OUT_EVENT, "OBSOLETE_APP_VERSION")
-                    .apply()
-            else if (event is LogOutEvent.UserSuspended)
-                preferences.edit().putString(LOG_OUT_EVENT, "USER_SUSPENDED")
-                    .apply()
-            else if (event is LogOutEvent.InvalidCredentials || event == LogOutEvent.Unauthorized)
-                preferences.edit().putString(LOG_OUT_EVENT, "UNAUTHORIZED")
-                    .apply()
-            // CLEAR_TASK with NEW_TASK replaces the current task with a fresh instance, whose
-            // onCreate reads the reason and, with no token, starts at onboarding.
-            val mainIntent = Intent(this, MainActivity::class.java)
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(mainIntent)
-        }
+        if (token.isNullOrEmpty()) return
+        // Flushing before reset sends queued analytics events before the Segment identity is
+        // cleared.
+        Analytics.with(this).flush()
+        Analytics.with(this).reset()
+        preferences.edit().putString("accessToken", "").apply()
+        viewModel.tournamentsModel.value = null
+        viewModel.userLiveData.value = null
+        if (reason != null)
+            preferences.edit().putString(LOG_OUT_EVENT, reason.storedValue).apply()
+        // CLEAR_TASK with NEW_TASK replaces the current task with a fresh instance, whose
+        // onCreate reads the reason and, with no token, starts at onboarding.
+        val mainIntent = Intent(this, MainActivity::class.java)
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(mainIntent)
     }
 }
